The divisible-by rule rejects amounts that are clearly multiples of the limit when the limit is a decimal fraction. An amount of 0.3 with a limit of 0.1 is reported as invalid, and so is 1.0 with 0.1, while 0.2 with 0.1 is accepted. Users are then told to correct an amount that already follows the rule. Divisibility should be judged on the decimal numbers as people write them. Limits of zero must keep failing the rule without an exception. All three rule types should also report a failure through one shared path, with the same message and track as today.

The divisible-by check evaluates `amount % limit != 0.0` with both operands as `Double`. The operator itself is exact, but its operands are not: 0.1 has no finite binary representation, so the stored value is slightly larger than one tenth. Three times that stored value is a little more than the stored 0.3, so 0.1 fits into 0.3 only twice, and almost a whole step is left over. The rule sees a non-zero remainder and marks the amount invalid.

With amount 0.3 and limit 0.1, the present expression gives 0.09999999999999998, so the result becomes `valid = false` with the rule's track and message. With 1.0 and 0.1 it gives about 0.09999999999999995 and fails as well. With 0.2 and 0.1 it gives 0.0 and passes, because doubling a binary value is exact. The outcome therefore depends on how the digits happen to round, which nobody entering an amount can predict. Limits such as 0.5 or 2 are stored exactly, so they do not show the problem.

I want the remainder taken in decimal. `BigDecimal.valueOf` builds its value from the `Double`'s string form, which for 0.3 is exactly the digits 0.3. The remainder of 0.3 by 0.1 is then zero, `signum()` returns 0, and the rule passes; 1.0 by 0.1 works out the same way. An amount that really misses the step still fails: 0.25 by 0.1 leaves 0.05, and 10.5 by 2 leaves 0.5. The `BigDecimal(Double)` constructor would be the wrong choice, because it copies the binary expansion and brings the same error back.

A tolerance around zero is the obvious alternative, but it fits badly here. In the failing cases the remainder lands just below the limit, not just above zero, so both ends of the range would need a comparison. The size of the tolerance would also have to follow the size of the amount. Multiplying both numbers by 100 and comparing integers would build in an assumption of two decimal places, and nothing in this rule guarantees that. Decimal arithmetic needs neither guess.

`BigDecimal` does bring exceptions that `Double` does not have. Dividing by a zero limit throws `ArithmeticException`, and converting NaN or an infinity throws `NumberFormatException`. Today a zero limit gives NaN, which is not equal to 0.0, so the rule fails quietly. An infinite or NaN amount fails in the same way, and an infinite limit leaves a non-zero finite amount as its own remainder, which also fails. So `isDivisibleBy` returns false for a zero step and for any non-finite operand before it converts anything, which keeps those results and avoids a crash on a bad rule.

The three branches also repeat the same `validation.copy` call, differing only in their condition. Since I am replacing one of those conditions anyway, I let the `when` produce a Boolean and apply the failure once after it. The upper-than and less-than comparisons stay strict, so an amount equal to the limit still passes both. Unhandled types yield false and leave the result alone. A later broken rule still overwrites the message and track of an earlier one, and a null message still becomes an empty string.

The new function is private, so the view model that calls `validateAmount` and the factory that builds the use case with a dispatcher need no change. What the view model can notice is that some amounts it used to get back as invalid are now valid. One limit remains: an amount that arrives as 0.30000000000000004, for example from adding 0.1 and 0.2 as `Double`, still fails against 0.1, because those are its digits. Whether any caller computes amounts that way still has to be checked.

Tests should pin 0.3 and 1.0 against 0.1 as valid, and 0.25 against 0.1 and 10.5 against 2 as invalid with the rule's message and track. A zero limit should give an invalid result and no exception. One case per comparison rule at exactly the limit, and one with two broken rules in sequence, would protect the shared failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered amount against a list of server-provided rules. It returns whether the amount
- * is valid, together with the message and track to show.
+ * is valid, together with the message and track to show. Divisibility is judged on the decimal
+ * digits of both numbers, not on their binary form.
  */
 package com.quanerex.android.cashout.domain.usecases.calculator
 
@@ -9,6 +10,7 @@
 import com.quanerex.android.cashout.domain.models.calculator.ValidationType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class ValidateAmountUseCase(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -39,34 +41,32 @@
                 // below; a failing rule with a null message shows an empty string.
                 if (element.value == null) continue
                 val limit = element.value.toDouble()
-                when (element.type) {
-                    ValidationType.AMOUNT_UPPER_THAN -> if (amount > limit) {
-                        validation = validation.copy(
-                            valid = false,
-                            track = element.track,
-                            messageText = element.message ?: "",
-                        )
-                    }
-                    ValidationType.AMOUNT_LESS_THAN -> if (amount < limit) {
-                        validation = validation.copy(
-                            valid = false,
-                            track = element.track,
-                            messageText = element.message ?: "",
-                        )
-                    }
-                    // The remainder is taken on Doubles, so 10.5 with limit 0.5 passes and 10.5
+                val isBroken = when (element.type) {
+                    ValidationType.AMOUNT_UPPER_THAN -> amount > limit
+                    ValidationType.AMOUNT_LESS_THAN -> amount < limit
+                    // The remainder is taken in decimal, so 0.3 with limit 0.1 passes and 10.5
                     // with limit 2 fails.
-                    ValidationType.AMOUNT_DIVISIBLE_BY -> if (amount % limit != 0.0) {
-                        validation = validation.copy(
-                            valid = false,
-                            track = element.track,
-                            messageText = element.message ?: "",
-                        )
-                    }
-                    else -> {}
+                    ValidationType.AMOUNT_DIVISIBLE_BY -> !isDivisibleBy(amount, limit)
+                    else -> false
+                }
+                if (isBroken) {
+                    validation = validation.copy(
+                        valid = false,
+                        track = element.track,
+                        messageText = element.message ?: "",
+                    )
                 }
             }
         }
         return@withContext validation
     }
+
+    // BigDecimal.valueOf keeps the digits a Double prints with, so 0.1 is exactly one tenth here.
+    // A zero step, or an amount or step that is not finite, never divides; BigDecimal would throw.
+    private fun isDivisibleBy(amount: Double, step: Double): Boolean {
+        if (step == 0.0 || !amount.isFinite() || !step.isFinite()) {
+            return false
+        }
+        return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(step)).signum() == 0
+    }
 }
